When a fetch fails, this task works out whether the device is online and then completes the fetch callback. It throws the result away, though: both branches end in the same onComplete call, and the IOException is only turned into a string that nobody uses. The completion code therefore cannot tell a failure caused by having no connection from one where the network was up and the server or request failed. The connectivity verdict and the failure that caused it should be readable at the moment onComplete runs, so the app can react differently to the two cases.

Today `run` casts the callback, returns quietly when it is null, and otherwise computes `isOnline`. That flag starts false. It is set from `NetworkInfo.isConnected` below API 23, and from the Wi-Fi, cellular and Ethernet transports on newer devices. The final branch then calls `c.onComplete()` either way. The online branch also calls `this.error.toString()` and discards the result. The check has a cost and a real answer, but nothing downstream can see that answer.

I can't widen `FetchCallback.onComplete()`. That interface belongs to another part of the program, and its implementations probably depend on the current no-argument form. The constructor also has to stay as it is: `OkCallbackAdapter` posts `new NetworkCheckTask(callback, e)` on `AppGlobals.mainHandler` and keeps no reference to the task. An instance field that records the verdict would therefore be useless, because nobody holds the instance. The verdict has to live somewhere the callback can reach without help, so I'm making it static state on this class.

I'm adding two static volatile fields. `lastCheckOnline` holds the boolean verdict and `lastCheckError` holds the IOException that triggered the check. Both are written immediately before the `if (isOnline == false)` branch, so whichever branch runs, `onComplete` sees the values for its own failure. The task is posted to the main handler and the callback runs on that same thread within the same `run`, so visibility is not really a concern there. I still make the fields volatile so that a reader on another thread sees a consistent, recent value.

There are also two small static helpers. `lastCheckWasOffline()` returns true only when an error has been recorded and the verdict was offline. A caller can then ask the question it actually cares about in one call instead of combining the two fields itself. `clearLastCheck()` resets both fields, so a screen that has already shown an offline message can forget the verdict rather than react to the same verdict again on a later, unrelated path. I considered keeping a timestamp so stale verdicts expire on their own. But nothing else in this class deals with time, and an explicit reset is simpler to reason about.

A few edge cases. When the callback is null the task still does nothing at all, and nothing is recorded, because no completion follows. When the application context or the ConnectivityManager is missing, `isOnline` stays false. That gets published as offline, which matches the existing comment that an unknown state counts as offline. If `error` were ever null, `lastCheckWasOffline()` returns false instead of guessing. In that case the online branch would still throw on `toString()` exactly as it does now, except that the fields are already written by then. Today's adapter always passes the IOException it received, so that path probably never occurs.

Two examples. Take a non-null FetchCallback, a null `AppGlobals.application` and an IOException `e`. Today `isOnline` is false, `onComplete` runs, and nothing is left behind. With the new lines, `lastCheckOnline` is false and `lastCheckError` is `e` when `onComplete` runs, so `lastCheckWasOffline()` returns true. Now take an API 23+ device whose active network reports TRANSPORT_WIFI. `isOnline` is true in both versions, `onComplete` runs in both, and now `lastCheckOnline` is true, `lastCheckError` is `e`, and `lastCheckWasOffline()` returns false.

Nothing else needs to change. The cast, the transport rules, the API-level split and the order of `toString()` before `onComplete` all stay as they are, so existing callbacks behave exactly as before. The header comment currently says that the callback finishes whether the device is online or not. I'm extending it to say that the verdict and the error are published first.

A test should run the task with a recording FetchCallback whose `onComplete` reads `lastCheckOnline`, `lastCheckError` and `lastCheckWasOffline()`. With no application context, it should assert that the callback saw false, the same exception instance, and true. With a null callback, it should assert that the fields keep whatever value they had before. It should also check that `clearLastCheck()` brings both fields back to false and null, and that the helper then reports false.

@@ -2,7 +2,9 @@
  * Posted to AppGlobals.mainHandler after an HTTP failure; it checks whether the device has an
  * active network and then completes the fetch callback. The connectivity result picks a branch,
  * but both branches end in the same onComplete call, so the callback finishes whether the device
- * is online or not. A null callback does nothing.
+ * is online or not. Just before onComplete runs, the verdict and the IOException are published in
+ * lastCheckOnline and lastCheckError, so the callback can tell a failure while offline from a
+ * failure with the network up. A null callback does nothing and records nothing.
  */
 package com.base.common;
 
@@ -20,9 +22,28 @@
     public final AppGlobals.ResultCallback callback;
     public final IOException error;
 
+    // Connectivity verdict of the most recent check that reached onComplete. Written on the main
+    // thread just before the callback runs, so onComplete can read it directly.
+    public static volatile boolean lastCheckOnline;
+
+    // The IOException that triggered that check; null until a check has completed or after
+    // clearLastCheck.
+    public static volatile IOException lastCheckError;
+
     public NetworkCheckTask(AppGlobals.ResultCallback c, IOException exception) {
         this.callback = c;
         this.error = exception;
+    }
+
+    // True when the last completed check saw a failure while the device was offline.
+    public static boolean lastCheckWasOffline() {
+        return lastCheckError != null && !lastCheckOnline;
+    }
+
+    // Forgets the last verdict so a later reader does not mistake it for a fresh one.
+    public static void clearLastCheck() {
+        lastCheckOnline = false;
+        lastCheckError = null;
     }
 
     public void run() {
@@ -64,6 +85,10 @@
                 }
             }
 
+            // Publish the verdict before completing so onComplete can read it.
+            lastCheckOnline = isOnline;
+            lastCheckError = this.error;
+
             if (isOnline == false) {
                 // 离线
                 c.onComplete();
